On the settings screen, the privacy policy row throws if the device has no app that can open a web link. The developer page row silently ignores the tap in the same situation. Both rows should tell the user that no app could open the link.

The listener opens two web pages with plain ACTION_VIEW intents. Action 2 opens the policy page and action 3 opens the developer store page. They handle a missing handler differently. Action 3 wraps startActivity in a try that catches ActivityNotFoundException and just returns, so the tap appears to do nothing. Action 2 has no try at all. On a device with no browser, or with browsers disabled by a work profile, the exception escapes onClick and probably takes the app down.

I want both rows to behave the same way and give the user visible feedback. A short Toast is the lightest way to do that, and it needs only one import from the platform SDK. I could route the failure to a feedback screen or show a dialog, but that is far heavier than a settings row needs. A fallback to another URL scheme would mean inventing a new link, which I don't want to do. The message is a plain string literal. The only string resource the file already references is the app name, and I should not assume that other resources exist.

Action 2 gets the same try/catch shape as action 3, and both catch blocks show the toast before returning. The happy path does not change: when a handler exists, the same intent with the same URL is started. The share, navigation, feedback and language rows are untouched, and so are the six instances the settings fragment creates with codes 0 to 5. The header comment currently says that branch 3 does nothing when the link cannot be opened. It has to be updated to describe the new behaviour for both branches.

Take a device with no activity for ACTION_VIEW on an https URI. Today, tapping the policy row (action 2) throws ActivityNotFoundException out of onClick, and tapping the developer row (action 3) does nothing. After the change, both taps show "No app found to open this link" and return normally. A test should run a listener with action 2 and one with action 3 against a context that cannot resolve the intent, and check that neither throws and that a toast is shown.

@@ -2,8 +2,8 @@
  * Handles the settings screen rows, with one action code per listener instance. Action 0 goes
  * back, 1 shares a store link to this app through the system chooser, 2 opens a policy web page, 3
  * opens a developer store page, 4 navigates to feedback, and any other value opens
- * LanguageActivity. Branch 3 catches ActivityNotFoundException, so on a device with nothing to
- * open that link the tap does nothing.
+ * LanguageActivity. Branches 2 and 3 catch ActivityNotFoundException, so on a device with nothing
+ * to open those links the tap shows a short toast instead of failing.
  */
 package app.listeners;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import checks.NullChecks;
 
@@ -61,17 +62,21 @@
             }
             case 2: {
                 NullChecks.checkNotNullParameter(settingFragment, "this$0");
-                settingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sites.google.com/view/sample-policy-page/home")));
+                try {
+                    settingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sites.google.com/view/sample-policy-page/home")));
+                } catch (ActivityNotFoundException unused) {
+                    Toast.makeText(settingFragment.J(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 3: {
                 NullChecks.checkNotNullParameter(settingFragment, "this$0");
                 try {
                     settingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                    return;
                 } catch (ActivityNotFoundException unused) {
-                    return;
+                    Toast.makeText(settingFragment.J(), "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
+                return;
             }
             case 4: {
                 NullChecks.checkNotNullParameter(settingFragment, "this$0");
